The security association screen always opens on the appliance section, even when the caller already knows the user wants to link the node to a scene. The user then has to tap the scene option every time. Callers should be able to ask, through an optional "cmdMode" intent extra, for the screen to open directly on the scene section. Launches without the extra must behave exactly as they do now.

Today onCreate reads only nodeId, eId and devId from the intent extras, then calls createLoadingDialog, findView and requestRoomList. findView forces the room layout visible and the scene layout gone, and cmdMode starts at 0. The only way into the scene section is the radio group listener. When sceneBtn is checked, that listener sets cmdMode to 1, swaps the visible layouts and calls requestSceneList if sceneData is still null or empty. No path lets the launching activity choose the starting section, so a scene link always costs an extra tap.

I want to reuse that listener rather than copy its body. After findView has installed the listener, calling check(R.id.sceneBtn) on the cmdRg group runs the same code a tap would. That sets cmdMode, swaps the layouts and sends the first scene request, and nothing else can drift out of step. Setting cmdMode and the visibilities by hand in onCreate would duplicate the switch and could skip the scene request. I put this in a small protected method taking the mode value, in the same style as requestRoomList and requestSceneList, and call it at the end of onCreate.

The extra is read with getInt("cmdMode", 0). Existing launchers that pass only nodeId, eId and devId get 0 and see no difference: the appliance section shows, the room list is requested and the save button sends the appliance form of se315Relation. Only the value 1 switches sections. Any other number is ignored rather than leaving cmdMode at a value the save listener would treat as the scene branch. The room list is still requested in every case, so switching back to appliances from a scene start works as before. One edge remains. RadioGroup.check does not fire the listener when the button is already checked. The layout probably starts with electricBtn checked, since findView's comment ties the first visible section to cmdMode 0. I still have to confirm that in the layout file.

Two comments become incomplete: the one about the required extras in onCreate, and the one in findView saying the appliance section is shown first. I extend both to mention the optional extra. A test should start the activity once without the extra and assert that roomLayout is visible and the save sends the appliance form. It should start it again with cmdMode 1 and assert that sceneLayout is visible and a 300 request goes out.

For example, take nodeId 5, eId 7 and no cmdMode. Now and afterwards, the screen shows rooms and cmdMode stays 0. With cmdMode 1 on a server at version 350 or above, the present code ignores the extra and shows rooms. The new code checks sceneBtn, so cmdMode becomes 1, sceneLayout is visible and getSightListV3 is sent. With cmdMode 2, both behave as the default appliance start.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_add_security_association);
         // getExtras() must be non-null, so the activity has to be started with nodeId, eId and
-        // devId extras.
+        // devId extras. An optional "cmdMode" extra of 1 opens the scene section first.
         nodeId = this.getIntent().getExtras().getInt("nodeId");
         eId = this.getIntent().getExtras().getInt("eId");
         devId = this.getIntent().getExtras().getString("devId");
@@ -102,6 +102,20 @@
         createLoadingDialog();
         findView();
         requestRoomList();
+        applyInitialMode(this.getIntent().getExtras().getInt("cmdMode", 0));
+    }
+
+    /**
+     * 按启动参数选择初始模式
+     * 1 opens the scene section; 0 or any other value keeps the appliance section.
+     */
+    protected void applyInitialMode(int mode) {
+        if (mode != 1)
+            return;
+        // Checking the radio button runs the same listener as a tap, so cmdMode, the visible
+        // section and the first scene request all follow from it.
+        RadioGroup group = (RadioGroup) findViewById(R.id.cmdRg);
+        group.check(R.id.sceneBtn);
     }
 
     protected void createLoadingDialog() {
@@ -119,7 +133,8 @@
         roomLayout = (RelativeLayout) this.findViewById(R.id.roomLayout);
         sceneLayout = (LinearLayout) this.findViewById(R.id.sceneLayout);
         findViewById(R.id.saveBtn).setOnClickListener(createSaveClickListener());
-        // The appliance section is shown first, matching the initial cmdMode of 0.
+        // The appliance section is shown first, matching the initial cmdMode of 0; onCreate may
+        // switch to the scene section afterwards when the intent asks for it.
         roomLayout.setVisibility(View.VISIBLE);
         sceneLayout.setVisibility(View.GONE);
         RadioGroup group = (RadioGroup) findViewById(R.id.cmdRg);
